In the order popup, the reduce and add buttons each carry their own copy of the rule that turns the typed quantity into a number, with an empty field counting as 1. That rule should exist only once, so the two buttons cannot drift apart. Behaviour must stay the same.

The click handlers of ivReduce and ivAdd both start with the same five-line expression. It tests whether edtCount.text.toString() is empty, yields 1 if so, and otherwise converts the text a second time and calls toInt() on it. The handlers only really differ in what they do with num afterwards. Because the fallback of 1 is written twice, a later change to it could reach one button and miss the other, and the popup would then step from two different starting values.

I want to move the reading of the field into a small private function, readCount(), placed just before click(), and have both handlers assign its result to num. I could go further and fold both handlers into one function that takes a step of +1 or -1, but reduce has the num > 0 guard and add has none. A shared step function would have to carry that difference as a condition, which is harder to read than two short handlers. Reading the count is the part that is truly identical, so I share only that.

The results stay as they are. With an empty field, both versions give num = 1, so reduce writes "0" and add writes "2". With "5" in the field, both give 5, so the buttons write "4" and "6". With "0", num is 0, so reduce skips setText and add writes "1". Text that toInt() cannot parse, such as a number too large for an Int, still throws NumberFormatException as it does now. Changing that would be a separate decision about behaviour, so I leave it alone.

The existing comments in the handlers remain true, because they describe what an empty count leads to for each button. The new function gets its own short comment stating the rule. A test should pin down the empty field, "0" and an ordinary value such as "5" for each button.

@@ -154,6 +154,14 @@
     }
 
 
+    /**
+     * Reads the quantity in the count field as a number. An empty field counts as 1.
+     */
+    private fun readCount(): Int {
+        val count = edtCount.text.toString()
+        return if (count.isEmpty()) 1 else count.toInt()
+    }
+
     private fun click() {
         ivClose.onClick {
             dismiss()
@@ -162,11 +170,7 @@
         ivReduce.onClick {
             // An empty count counts as 1, so reduce lowers it to 0 and can go no lower. Reaching 0
             // then triggers the zero toast in the watcher.
-            val num = if (edtCount.text.toString().isEmpty()) {
-                1
-            } else {
-                edtCount.text.toString().toInt()
-            }
+            val num = readCount()
             if (num > 0) {
                 edtCount.setText("${num - 1}")
             }
@@ -175,11 +179,7 @@
 
         ivAdd.onClick {
             // Because an empty count counts as 1, add on an empty field produces 2.
-            val num = if (edtCount.text.toString().isEmpty()) {
-                1
-            } else {
-                edtCount.text.toString().toInt()
-            }
+            val num = readCount()
             edtCount.setText("${num + 1}")
             edtCount.setSelectionToEnd()
         }
